The time-to-show and time-to-close figures that go out with ad lifecycle events are only right when every lifecycle call arrives exactly once. After a second load, events still carry the durations of the previous showing. A repeated show moves both figures, and a repeated close reports a longer time on screen.

Each load should start the figures again from zero, even if the earlier showing was never closed. Within one load, only the first show and the first close should count. Every event must still be sent as today. Otherwise the reported timings cannot be trusted.

The timing state today is four independent variables: `loadTime`, `closeTime`, `timeToShow` and `timeToClose`. `onLoad` writes only the first of them. `onShow` writes `timeToShow` and `closeTime` whenever `loadTime` is set, and `notifyClose` recomputes `timeToClose` whenever `closeTime` is set. Nothing ever sets any of these variables back, so the correctness of the figures depends on each call arriving once and in order.

The first consequence is stale data after a reload. Take a load at 1000 ms, a show at 1600 ms and a close at 5000 ms. The close correctly carries a `timeToShow` of 600 and a `timeToClose` of 3400. If `onLoad` then runs at 9000 ms, only `loadTime` changes. A close at 9500 ms with no show in between still finds 1600 in `closeTime`, so it sends 600 and 7900 for an ad that never appeared. With the new code the load replaces the whole state, and the same close sends 0 and 0.

The second consequence concerns repeated calls within one load. With a load at 1000 ms, shows at 1600 ms and 2600 ms and a close at 5000 ms, the present `onShow` overwrites its earlier result, so the close sends 1600 and 2400. The ad became visible at 1600 ms, so 600 and 3400 are the right figures, and those are what the new code sends. Likewise, with a single show at 1600 ms and closes at 5000 ms and 8000 ms, the second close sends 6400 today, because `closeTime` remains set. It will send 3400 again.

I could patch this by clearing three variables in `onLoad` and adding checks to `onShow` and `notifyClose`. That works, but the rule about which variables may be set together would still exist only in the reader's head. It would also need something to say that a show or a close has already happened, because `timeToShow` can legitimately be 0 when load and show fall in the same millisecond. The lifecycle really has four situations, so I prefer to name them and keep a single variable, `phase`.

`Phase` is a private sealed class with `Idle`, `Loaded`, `Showing` and `Closed`. Each one holds only what is meaningful at that point: `Loaded` knows its load timestamp, `Showing` knows when it appeared and its `timeToShow`, and `Closed` holds both finished durations. The base class supplies 0 for both durations, so `Idle` and `Loaded` need no special handling. The only way to get a `Showing` is from a `Loaded`, and the only way to get a `Closed` is from a `Showing`. The order is therefore expressed by the types and not by null checks on timestamps.

I keep `timeToShow` and `timeToClose` as private properties, but they now read from `phase`. The call to `onClosed`, and any other event that passes `timeToShow`, can keep its argument as written. The cast in `notifyClose` decides only whether the phase advances. The call to `notifierService.onClosed` stays outside it, so a close that arrives early or twice is still forwarded. Dropping duplicate events would be a different decision, and the receiving side may depend on getting them.

Some orders deserve a deliberate answer. Two loads before a show behave as they do now, with the later timestamp winning. A show without a load still does nothing, because `Idle` is not `Loaded`. A show after a close but without a fresh load is now ignored, whereas today it recomputes `timeToShow` from the old load and restarts the close timer. A load while the ad is still on screen discards that showing, so the following close sends zeros. That last case probably does not arise, since a notifier is built around one `WaterfallLoaded`, but it is worth checking against the code that calls `onLoad`.

There is also a small improvement in `onShow`. It currently reads the clock twice, once for `timeToShow` and once for `closeTime`, so the two intervals need not meet at the same instant. The new code takes a single reading and passes it to `show`, which uses it as the end of one interval and the start of the other. A fake `TimeProvider` that hands out a scripted list of values would need one value fewer per show, while a fake with a settable current time is unaffected.

The constructor is untouched, which matters because `AdNotifierProvider` builds this class with its four arguments in order. The comments have to move with the behaviour. The header gains the rule about cycles and first calls, the comment on the durations has to mention the return to 0, and the remarks about `closeTime` being null no longer apply once that variable is gone.

Tests should use a settable clock and a recording `NotifierService`. The plain sequence pins 600 and 3400, so the normal case is protected. Next come the reload followed by a close without a show, expecting 0 and 0, the double show expecting 600 and 3400, and the double close expecting two forwarded events that both carry 3400. A full second cycle after a reload should also yield its own figures, which proves that `Closed` is not a dead end. Finally, a close before any load should still reach the service with two zeros.

@@ -3,7 +3,8 @@
  * timing figures. onLoad records a timestamp, onShow turns it into time-to-show and starts the
  * close timer, and notifyClose derives time-to-close from that. Impression and impression-error
  * events also attach the opportunity tracker's report when a tracker was given. The timings are
- * only non-zero when calls follow the load, show, close order.
+ * only non-zero when calls follow the load, show, close order. Each load starts a new cycle from
+ * zero, and within a cycle only the first show and the first close count.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -18,14 +19,16 @@
     private val adOpportunityTracker: AdOpportunityTracker?
 ) : AdNotifier {
 
-    private var loadTime: Long? = null
-    private var closeTime: Long? = null
+    private var phase: Phase = Phase.Idle
 
     /**
-     * Both durations stay 0 until the lifecycle step that sets them has run.
+     * Both durations stay 0 until the lifecycle step that sets them has run, and return to 0 when
+     * a new load starts.
      */
-    private var timeToShow: Long = 0L
-    private var timeToClose: Long = 0L
+    private val timeToShow: Long
+        get() = phase.timeToShow
+    private val timeToClose: Long
+        get() = phase.timeToClose
 
     override fun notifyClick() {
         notifierService.onClick(
@@ -35,10 +38,10 @@
     }
 
     override fun notifyClose() {
-        // If onShow never ran after onLoad, closeTime is null and the close duration sent stays at
-        // its previous value, initially 0.
-        closeTime?.let {
-            timeToClose = timeProvider.nowInMilliseconds() - it
+        // Only the first close of a shown ad sets the close duration. In any other phase the event
+        // is still sent, with the durations that the phase already holds.
+        (phase as? Phase.Showing)?.let { showing ->
+            phase = showing.close(timeProvider.nowInMilliseconds())
         }
         notifierService.onClosed(
             waterfallLoaded.mutableLoadResult,
@@ -72,18 +75,38 @@
     }
 
     override fun onLoad() {
-        loadTime = timeProvider.nowInMilliseconds()
+        // Replacing the phase also drops the durations of any earlier showing.
+        phase = Phase.Loaded(timeProvider.nowInMilliseconds())
     }
 
     override fun onShow() {
-        // Without an earlier onLoad this does nothing, so time-to-show stays 0 and the close timer
-        // never starts. For example, a load at 1000 ms and a show at 1600 ms give a timeToShow of
-        // 600.
-        loadTime?.let { load ->
-            timeToShow = timeProvider.nowInMilliseconds() - load
-            // The close timer starts at show time, so time-to-close measures how long the ad was
-            // on screen.
-            closeTime = timeProvider.nowInMilliseconds()
+        // Without an earlier onLoad this does nothing, and neither does a repeated show. For
+        // example, a load at 1000 ms and a show at 1600 ms give a timeToShow of 600, and another
+        // show at 2600 ms leaves it at 600.
+        (phase as? Phase.Loaded)?.let { loaded ->
+            phase = loaded.show(timeProvider.nowInMilliseconds())
         }
     }
+
+    /**
+     * One step of the load, show, close cycle, with the durations known at that step.
+     */
+    private sealed class Phase {
+        open val timeToShow: Long = 0L
+        open val timeToClose: Long = 0L
+
+        object Idle : Phase()
+
+        class Loaded(private val loadedAt: Long) : Phase() {
+            fun show(now: Long): Phase = Showing(now, now - loadedAt)
+        }
+
+        // The close timer starts at show time, so time-to-close measures how long the ad was on
+        // screen.
+        class Showing(private val shownAt: Long, override val timeToShow: Long) : Phase() {
+            fun close(now: Long): Phase = Closed(timeToShow, now - shownAt)
+        }
+
+        class Closed(override val timeToShow: Long, override val timeToClose: Long) : Phase()
+    }
 }
